The practice list adapter's row binding is awkward to read and extend. Each bind looks the item up in the list four separate times, once per text view, and the knowledge of which item field goes into which view is split between the adapter and the row holder. The holder finds its views in a different order from the one it declares them in. I'd like the binding tidied so each row fetches its item once and the row itself knows how to show an item. Nothing visible should change: the same four texts, the same views, the same order.

Today `onBindViewHolder` calls `practiceList.get(i)` four times in a row. Each result feeds one of four `setText` calls on `holder.arabicTxtVw`, `holder.malayalamTxtVw`, `holder.suraTxtVw` and `holder.ayatTxtVw`. The adapter reaches into the holder's private fields from outside. This works because `ViewHolder` is a class nested inside the adapter. But the mapping from `VerseAudio` getters to text views lives in the adapter, while the views themselves are declared and looked up in the holder. Anyone adding a fifth field, or styling one of the texts, has to touch both places and repeat the list lookup again.

The repeated `get(i)` is the clearest duplication. For a list of two verses and position 1, the current code asks the list for element 1 four times and gets the same object each time. The new code asks once and passes that one `VerseAudio` along. The four `setText` calls then read from it. The texts set on the row are the same in both cases: the Arabic meaning, the Malayalam meaning, the surah number and the ayat number of element 1, in that order.

I want the row holder to own the binding. A `bind(VerseAudio)` method on `ViewHolder` writes the four texts from a single item. `onBindViewHolder` shrinks to one line that hands the holder its item. The comment about recycled rows keeping no old text belongs with the code that does the rewriting, so it moves onto the new method. Its statement stays true there, because `bind` still sets all four texts on every call.

For the lookup I add a small private `getItem(int position)` in the adapter that returns `practiceList.get(position)`. It gives the one place where a position turns into an item a name. That matters if a click handler or the `maximize` callback later needs the item at a position too. Keeping it private means no other file comes to depend on it. I considered inlining `practiceList.get(i)` straight into the `bind` call. That would also remove the repetition, but the helper reads better and costs almost nothing. `getItemCount` keeps reading `practiceList.size()` directly, and its comment about the list not being null stays accurate.

In the holder, the four views are declared on one line, without `final`. They are also looked up in a different order from the declaration: ayat before sura. I split the declarations onto separate lines and make them `final`, since they are assigned exactly once in the constructor and never again. I also reorder the `findViewById` calls to match the declaration order. The order of those lookups has no effect on behaviour, because each call is independent and targets its own id. The casts to `TextView` stay as they are. Dropping them would rely on the generic `findViewById`, and I would rather not tie this refactor to the compile SDK level.

I keep `ViewHolder` a public inner, non-static class with the same name and constructor signature. Other code may refer to `PracticePlayerAdapter.ViewHolder`, and making it static would change how it is constructed from outside. The adapter constructor, `PracticePlayerInterface` and its single `maximize()` method stay untouched. So the fragment that implements the interface and wires `maximizeImgVw` to `maximize()` compiles and behaves exactly as before. The unused-looking fields `context`, `showVerse` and `fontUtils` also stay. They are outside the purpose of this change and may be meant for upcoming work.

`bind` is package-private rather than public. Only the adapter calls it, and there is no reason to widen the holder's surface. It reads the getters `getMeaning_arabic`, `getMeaning_malayalam`, `getSurah_no` and `getAyat_no` exactly as the current bind does. I pass their results to `setText` in the same way, so whatever overload of `setText` resolves today resolves identically after the change. That matters because I am not certain of the getters' return types. If the numbers are probably strings today, they stay strings. Whatever they are, nothing about their conversion changes.

On edge cases, a null list still fails in `getItemCount`, as the comment there already warns; the refactor adds no guard and removes none. An out-of-range position now fails inside `getItem` instead of on the first of four `get` calls. It is the same exception from the same list call, so callers see no difference. A null `VerseAudio` element still throws on the first getter call, now inside `bind`, where it threw inside `onBindViewHolder` before.

A test should pin down that binding a holder for a given position leaves its four text views holding that item's four values in the right views. In particular, the sura view should show `getSurah_no()` and the ayat view should show `getAyat_no()`, since reordering the lookups is the one spot where a mix-up could creep in. A second case should bind one holder to item 0 and then to item 1 and check that all four texts reflect item 1. That confirms recycled rows carry nothing over.

@@ -48,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PracticePlayerAdapter.ViewHolder holder, int i) {
-        // All four texts are rewritten on each bind, so a recycled row keeps no text from the item
-        // it showed before.
-        holder.arabicTxtVw.setText(practiceList.get(i).getMeaning_arabic());
-        holder.malayalamTxtVw.setText(practiceList.get(i).getMeaning_malayalam());
-        holder.suraTxtVw.setText(practiceList.get(i).getSurah_no());
-        holder.ayatTxtVw.setText(practiceList.get(i).getAyat_no());
+        holder.bind(getItem(i));
     }
 
     @Override
@@ -62,8 +57,18 @@
         return practiceList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private VerseAudio getItem(int position) {
+        return practiceList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView arabicTxtVw, malayalamTxtVw, suraTxtVw, ayatTxtVw;
+        private final TextView arabicTxtVw;
+        private final TextView malayalamTxtVw;
+        private final TextView suraTxtVw;
+        private final TextView ayatTxtVw;
 
         /**
          * Each view is found once per inflated row and reused on every later bind.
@@ -72,8 +77,19 @@
             super(itemView);
             arabicTxtVw = (TextView) itemView.findViewById(R.id.arabicTxtVw);
             malayalamTxtVw = (TextView) itemView.findViewById(R.id.malayalamTxtVw);
+            suraTxtVw = (TextView) itemView.findViewById(R.id.suraTxtVw);
             ayatTxtVw = (TextView) itemView.findViewById(R.id.ayatTxtVw);
-            suraTxtVw = (TextView) itemView.findViewById(R.id.suraTxtVw);
+        }
+
+        /**
+         * Writes all four texts from the given item. Every text is rewritten on each bind, so a
+         * recycled row keeps no text from the item it showed before.
+         */
+        void bind(VerseAudio verse) {
+            arabicTxtVw.setText(verse.getMeaning_arabic());
+            malayalamTxtVw.setText(verse.getMeaning_malayalam());
+            suraTxtVw.setText(verse.getSurah_no());
+            ayatTxtVw.setText(verse.getAyat_no());
         }
     }
 
